When one of the shared waits in the home-screen tests times out, the failure says almost nothing. The helpers that wait for the home screen, a text or a panel return a bare boolean. The welcome pop-up and profile-hub setup steps fail with an empty AssertionError. The few calls that do attach a message build it before the wait starts, so it shows the screen as it was before polling, not as it was when time ran out. A timeout in these steps should say what was awaited and show the texts and the screen as they stand after the wait.

The helpers `home`, `shows` and `opens` each wrap a single `driver.runUntil` call and return its result. The comment on `home` says this is on purpose, so callers can add a description in `assertTrue`. Almost none do. Most call sites read `assertTrue(shows("ADD CASH"))` or `assertTrue(opens(...))`. When such a wait runs out, JUnit reports an AssertionError with a null message. The only clue is the line number.

The few callers that pass a message get it wrong in a subtler way. `register` writes `assertTrue(driver.describe(), home())`. The profile hub test writes `assertTrue(driver.texts().toString(), shows("Welcome cash"))`. The PAN test does the same with "Pending", and the bonus test does the same with `PaymentScreen`. Java evaluates arguments left to right, so `driver.describe()` or `driver.texts()` runs first, while the previous screen is still up. Only then do `home()` or `shows(...)` poll for several seconds. If the wait fails, the printed message is a snapshot of the screen from before the wait. That is exactly the wrong thing to look at when working out why the expected text never appeared.

Here is an example. In the profile hub test, after tapping "Transactions", the message is taken the instant `opens` finds the summary panel. That is probably the hub's own texts, such as "Asha", "50.0", "Transactions" and "Settings", without the summary rows. Then `shows("Welcome cash")` waits up to 5 seconds. If the summary renders something else, say an empty state, the failure still prints the hub list, and the real content is never seen. In `register`, the describe dump is taken right after `driver.register` returns, which is still the splash. A failed registration therefore prints the splash as it looked at submit time, not whatever error panel came up afterwards.

The two setup steps with their own raw waits are worse. `closeWelcome` ends with `assertTrue(driver.runUntil(() -> !driver.texts().contains("Check Game Rules"), 6))`. `openProfileHub` ends with the same shape for "See Game Rules". Nearly every test goes through at least one of them. A stuck hand pointer there fails every dependent test with no message at all, and nothing says which pointer it was.

What I want is one place that waits and, only after the wait has finished, builds a message. The message should name what was awaited, how long the wait was, and the current `driver.texts()` and `driver.describe()`. I will add a private `await(String what, BooleanSupplier done, int seconds)`. It calls `driver.runUntil(done::getAsBoolean, seconds)`. On a false result it throws an AssertionError with that message; otherwise it returns the result. Throwing AssertionError directly matches how `serverField` and `serverUser` already fail in this file, so no new JUnit import is needed. I do need `java.util.function.BooleanSupplier` in the imports.

Passing `done::getAsBoolean` instead of `done` itself is deliberate. I do not want to depend on the exact functional type that `runUntil` declares. The method reference adapts to any no-argument interface returning a boolean or a Boolean, which is what the existing lambdas already satisfy. The seconds parameter is an `int`, because every existing wait passes an integer literal. An int widens to whatever numeric type `runUntil` probably takes for its limit.

`home`, `shows` and `opens` then become one-line calls to `await`, each with a readable description: "the home screen", the quoted text, or "the panel " plus the simple name. Their conditions and limits stay exactly as they are: 10 seconds for home and 5 for the others, the exact `contains` against the text list, and the `" + Name "` match on the dump. Only the failure reporting changes. The comment on `home` about returning the poll result so callers can describe the screen is no longer true, so I will rewrite it. It will say the helper now fails by itself and returns true otherwise, which keeps the many `assertTrue(home())` call sites meaningful without touching them.

I considered the alternative of keeping the helpers pure and fixing each call site to compute its message after the wait. That would mean capturing the result in a local first at every one of the dozen-plus call sites, and it still would not help the many sites that pass no message. Another option is to make the helpers `void`, but that would force every `assertTrue(shows(...))` in the file to change at once for no gain in what the test checks. Returning the (always true) result keeps both styles valid. The only call sites I touch are those where the old message is actively misleading.

Those stale-message sites drop their pre-computed argument and keep the assertion. `assertTrue(driver.describe(), home())` in `register` becomes `assertTrue(home())`. The "Welcome cash", "Pending" and `PaymentScreen` checks lose their leading `texts()`/`describe()` argument the same way. Each check is just as strict as before, because the helper still fails on timeout. It now fails with the right snapshot, and it fails inside the helper before `assertTrue` ever sees a false value.

For `closeWelcome` and `openProfileHub`, the raw `runUntil` waits become `await` calls named after the pointer they wait on, with the same 6-second limits and the same negated `contains` conditions. If the welcome pointer stays up, the failure now reads roughly "waited 6s for the hand pointer "Check Game Rules" to go", followed by the current texts and the screen dump. Before, it was a bare AssertionError.

Some edge cases matter. All of these helpers are used only in positive checks; nowhere does a test rely on `shows`, `opens` or `home` returning false. So failing inside them cannot break a test that expected a miss. `driver.texts()` and `driver.describe()` are already called freely after waits and inside lambdas elsewhere in the file, including after `driver.server.stop()`, so calling them once more on the failure path is safe. The message is built only on the failure path, so passing tests pay nothing extra for the dump.

I leave the other raw `runUntil` waits in the individual tests alone. Examples are the isFinishing poll, the settings request poll and the referral "Successfully done" wait. They are specific to their tests and not part of the shared steps. Converting them is a separate decision. The task here is about the common waits and the messages that describe the wrong moment.

To check the change, the useful thing is to see that a forced timeout reports the post-wait state. For example, temporarily make `shows` wait for a text that never appears. The failure should name that text and list the texts currently on screen, not the ones from before the poll. In normal runs every test should pass unchanged, because no condition, limit or call order differs. Only the error path has gained a message.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.GameServer;
 
@@ -66,22 +67,37 @@
 
     // ---- steps ----
 
+    /**
+     * Polls for up to the given seconds until done holds. On a timeout it fails with what it
+     * waited for and with the texts and the screen dump as they stand once the wait is over, so
+     * the message never describes the screen from before the wait.
+     */
+    private boolean await(String what, BooleanSupplier done, int seconds) {
+        boolean ok = driver.runUntil(done::getAsBoolean, seconds);
+        if (!ok) {
+            throw new AssertionError("waited " + seconds + "s for " + what
+                    + "\ntexts: " + driver.texts() + "\nscreen: " + driver.describe());
+        }
+        return ok;
+    }
+
     private boolean home() {
-        // Returns the poll result instead of asserting, so callers can wrap it in assertTrue with
-        // a description of the screen.
-        return driver.runUntil(() -> driver.game().getScreen() instanceof HomeScreen, 10);
+        // Fails by itself with the screen found after the wait, and returns true otherwise, so
+        // the callers' assertTrue(home()) still reads as a check.
+        return await("the home screen", () -> driver.game().getScreen() instanceof HomeScreen, 10);
     }
 
     private boolean shows(String text) {
         // An exact match against each text actor's whole string, not a substring, with a 5-second
         // limit.
-        return driver.runUntil(() -> driver.texts().contains(text), 5);
+        return await("the text \"" + text + "\"", () -> driver.texts().contains(text), 5);
     }
 
     private boolean opens(Class<?> panel) {
         // The simple name is matched with a space on each side after " + ", so for example
         // ProfileScreen does not match a dump that only holds ProfileScreen2 or ProfileScreen3.
-        return driver.runUntil(() -> driver.describe().contains(" + " + panel.getSimpleName() + " "), 5);
+        return await("the panel " + panel.getSimpleName(),
+                () -> driver.describe().contains(" + " + panel.getSimpleName() + " "), 5);
     }
 
     /** Registers on the splash (its second control) and waits for the home screen. */
@@ -89,7 +105,9 @@
         // The password and its confirmation are the same, so registration is not stopped by a
         // mismatch.
         driver.register(name, email, "secret123", "secret123", referral);
-        assertTrue(driver.describe(), home());
+        // home() describes the screen after its wait; a message built here would show the splash
+        // as it was when the form was sent.
+        assertTrue(home());
         // Half a second of extra frames lets the home screen settle before the caller looks at its
         // controls.
         driver.run(0.5f);
@@ -104,7 +122,8 @@
         driver.tap(buttons.get(buttons.size() - 1));
         // The welcome flow counts as done only once the hand pointer's "Check Game Rules" text is
         // gone, within 6 seconds.
-        assertTrue(driver.runUntil(() -> !driver.texts().contains("Check Game Rules"), 6));
+        await("the hand pointer \"Check Game Rules\" to go",
+                () -> !driver.texts().contains("Check Game Rules"), 6);
     }
 
     private void registerAndCloseWelcome() {
@@ -131,7 +150,8 @@
         assertTrue(opens(best.pro.bulbsmash.screens.ProfileScreen2.class));
         // The hub has its own hand pointer, "See Game Rules"; its removal marks the hub as ready
         // for taps.
-        assertTrue(driver.runUntil(() -> !driver.texts().contains("See Game Rules"), 6));
+        await("the hub's hand pointer \"See Game Rules\" to go",
+                () -> !driver.texts().contains("See Game Rules"), 6);
     }
 
     /** A field of the server stand-in's user with that email. */
@@ -241,7 +261,7 @@
 
         driver.tap("Transactions");
         assertTrue(opens(best.pro.bulbsmash.screens.AccountSummaryDialog.class));
-        assertTrue(driver.texts().toString(), shows("Welcome cash"));
+        assertTrue(shows("Welcome cash"));
         driver.back();
 
         driver.tap("Game Rules");
@@ -349,7 +369,7 @@
         // A successful submit closes the form and returns to the account panel, which then shows
         // the pending status.
         assertTrue(driver.runUntil(() -> !driver.describe().contains("PanUploadScreen"), 5));
-        assertTrue(driver.texts().toString(), shows("Pending"));
+        assertTrue(shows("Pending"));
         assertTrue(driver.texts().contains("ABCDR1234F"));
         // The server keeps the status and number it was sent.
         assertEquals("PENDING", serverUser("asha@example.com", "panStatus"));
@@ -446,7 +466,7 @@
         driver.tap(homeControl(2));
         assertTrue(shows("60000 Chips"));
         driver.tap("60000 Chips");
-        assertTrue(driver.describe(), opens(best.pro.bulbsmash.screens.PaymentScreen.class));
+        assertTrue(opens(best.pro.bulbsmash.screens.PaymentScreen.class));
         // Paying from the wallet spends all 50 cash, leaving 0.0.
         driver.tap("Wallet");
         assertTrue(shows("0.0"));
